The game can tell whether a player has unlocked a planet, but not why. A screen or command that wants to say "home of your race" or "you have been there" has to repeat the rules itself and may drift from them. Make the reason available for a player and a planet, giving the first rule that applies when several do. Existing yes-or-no answers must stay the same.

Today `unlocked` decides between four quite different situations and then throws the distinction away. Earth, the home of the player's race, a dimension the player has visited and the player tag all end in the same `true`, and only the absence of all of them gives `false`. The method knows the reason at the moment it returns, yet a caller that wants to show it would have to read the stats, compare the race and test the tag a second time. Two copies of those rules would sooner or later disagree.

I want one place that holds the rules and answers with the reason, and I want the boolean derived from it. So the checks move into `unlockedBy`, which returns an `Unlock` value, and `unlocked` becomes the question whether that value is something other than `NONE`. I include `NONE` instead of returning null because `Landing`, right beside it, also names its negative cases, and callers can then switch over the result without a special case.

The other obvious route is to put the reason into the `Destination` record, so that every row of the map carries it. I decide against that here. It would change the record's constructor, and the self test builds destinations from a plain predicate such as `p -> p != Planets.NAMEK`, which has no player and therefore no reason to offer. Whoever draws a row can ask for the reason with the player and the row's planet.

Several rules can hold at once, so the order matters now in a way it does not for a boolean. I keep the present order of checks: Earth, home race, visit, tag. Take a player whose race matches the planet's `homeRace()` and who has also visited its dimension. At present `unlocked` gives `true` at the race check; afterwards `unlockedBy` gives `HOME` and `unlocked` still gives `true`. A player with no matching race and no visit, but with the tag `dmzsparking.planet_unlocked.x` for a planet with id `x`, gets `true` today, and then `TAG` and `true`. Without the tag it is `false` today, and then `NONE` and `false`. The enum constants stand in the same order as the checks, so the documentation can refer to that order.

The case without the stats capability needs no new handling: `stats` is null, both stats checks are skipped and the tag alone decides, so the result is `TAG` or `NONE`. Earth is answered before the stats are fetched, as now. A test should pin down one player per reason, the precedence of `HOME` over `VISITED` and of `VISITED` over `TAG`, and that `unlocked` is false exactly for `NONE`. Such a test needs a real `ServerPlayer`, so it probably belongs in an in-game check and not beside the pure `landing` assertions.

@@ -32,6 +32,20 @@
         GONE,
         /** No known state for this planet. */
         UNKNOWN
+    }
+
+    /** What unlocked a planet for a player, in the order the rules are checked. */
+    public enum Unlock {
+        /** Open to every player - Earth. */
+        ALWAYS,
+        /** Home of the player's race. */
+        HOME,
+        /** The player has visited its dimension. */
+        VISITED,
+        /** The player carries the unlock tag for it. */
+        TAG,
+        /** Nothing did - the planet is not unlocked. */
+        NONE
     }
 
     /** One row of the map. */
@@ -85,22 +99,32 @@
      * the player carries the unlock tag for it.
      */
     public static boolean unlocked(ServerPlayer player, Planets.Planet planet) {
+        return unlockedBy(player, planet) != Unlock.NONE;
+    }
+
+    /**
+     * What unlocked that planet for this player. When several rules apply,
+     * the first one in the order of {@link Unlock} is given.
+     */
+    public static Unlock unlockedBy(ServerPlayer player, Planets.Planet planet) {
         if (planet == Planets.EARTH) {
-            return true;
+            return Unlock.ALWAYS;
         }
         // Without the stats capability, stats is null: the race and visit checks are skipped, and
         // only the tag decides.
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (stats != null && stats.getCharacter() != null
                 && planet.homeRace().equalsIgnoreCase(stats.getCharacter().getRaceName())) {
-            return true;
+            return Unlock.HOME;
         }
         if (stats != null && stats.getStatus() != null
                 && stats.getStatus().hasVisitedDimension(planet.dimension().toString())) {
-            return true;
+            return Unlock.VISITED;
         }
         // The tag for a planet with id x is "dmzsparking.planet_unlocked.x"; see UNLOCK_TAG.
-        return player.m_19880_().contains(UNLOCK_TAG + planet.id());
+        return player.m_19880_().contains(UNLOCK_TAG + planet.id())
+                ? Unlock.TAG
+                : Unlock.NONE;
     }
 
     /** Prefix of the player tag that unlocks a planet; the planet id follows. */
